Walking the tracked hit paths does far more work than needed. Every node rescans all of the event's changes, and every node builds a change list and an event data object even when it has no handler and will never use them. Forgetting a released pointer also visits every branch of the tree, including branches that never tracked that pointer. With many pointers and deep paths, this cost is paid on every pass of every event. The walks should narrow to what can still match. Handlers must see exactly the same changes, in the same order and the same pass order, as today.

Today dispatch builds a fresh list named mine at every node by scanning all of event.changes and keeping the changes whose id is in pointerIds. The root keeps every change because its node is null. Each node then builds a PointerEventData from that list, whether or not the node is a PointerHandler. It calls the handler before or after its children depending on the pass, and ORs in each child's result. forget removes the id from pointerIds and then recurses into every child without condition.

This wastes work because the tree already guarantees more than the code uses. The prune comment states the invariant: addHitPath adds a pointer to every entry on its path, so a descendant's ids stay within its ancestor's. The same reasoning lets dispatch skip a subtree when mine is empty. Two further consequences go unused. First, a child can only ever match changes its parent already matched, so scanning the whole event again at each level is redundant. Second, a node that does not hold a pointer has no descendant that holds it, so forget can stop there.

The allocations are the other half. A node without a handler builds a PointerEventData that nothing reads. The root is the clearest case: its node is null, so it never has a handler, yet it builds both a list and a data object on every pass.

I plan to keep the package-private dispatch(event, pass) that HitPathTracker calls on root. It copies event.changes into one list, casting each entry to PointerChange the way the loop does now. It then hands that list to a private overload that takes the parent's share as an offered list. That overload counts how many offered changes belong to the node. A count of zero returns false, as the empty check does today. If every offered change belongs, the node shares the offered list itself. Only when some changes belong and some do not does it build a smaller list, in the same order. Below the point where the pointers' paths split, every node usually matches its whole share, so most interior nodes allocate nothing.

Sharing lists raises one risk. A handler gets its list through PointerEventData, which probably keeps the reference, and a handler might change that list. If the list a handler receives were also the one its children pick from, an Initial-pass handler could change what its children see. Today each child filters the untouched event.changes, so that cannot happen. To keep that, the data object is built only when the node has a handler, and it wraps a copy of mine. Offered lists therefore never reach a handler. Each handler still gets its own fresh list, as it does now, with the same contents and order. The one data object is still reused for the Main call after the children, so both branches pass the same list as before.

I considered filtering without the counting pass by always building a list and dropping it if it turned out complete. That allocates in exactly the case I want to avoid. Offered lists are short, so two scans cost less than an allocation. I also considered passing HitPathTracker a list directly, but that would change a caller the task does not need to touch.

Take an event with changes for pointers 1 and 2 and a tree root → A{1,2}, with A → B{1} and A → C{2}, where only B and C are handlers. Under the present lines, root, A, B and C each scan both changes, which makes six membership checks, since the root keeps every change without checking. The walk builds four lists and four PointerEventData objects, and two of those data objects are never read. Under the new lines, root copies the two changes and A matches both, so A shares root's list. B and C each count one match out of two and build a one-element list. The only data objects are B's and C's, each over its own copy. B still receives exactly the change for pointer 1, and C the change for pointer 2.

A single pointer 1 on the path root → A → B → C, with only C handling, gives four lists and four data objects today. With the new lines it gives the root copy, no further filter lists, and one copy plus one data object at C.

For forget, I use the boolean from pointerIds.remove. If the id was absent and the node is not the root, I return without visiting the children. The root must always walk on, because addHitPath probably never adds ids to the root itself and starts adding at its children. So the root's set is likely empty, and stopping there would forget nothing. Suppose pointer 7 is released while a sibling branch D{3} has a deep subtree. Today the walk visits every node under D. With the new lines it stops at D. Every node that did hold 7 still loses it, because each such node sits under ancestors that also held it.

Edge cases I need to keep. When there are no changes at all, the root counts zero and returns false, as the empty check does now. If the public dispatch is ever called on a non-root node, it offers the full event, which matches the present filtering. The received value still starts as handler != null and ORs in each child, and the Initial, Final and Main ordering stays as it is. cancel and prune need no code change. I will extend the prune comment and the file header so they say that dispatch and forget now depend on the invariant too.

A test should pin down three things. With split paths, each handler receives exactly its own changes, in event order. A handler that clears its change list in the Initial pass does not hide changes from its children. After forget on a pointer held only in one branch, every node in that branch has lost the id and the other branch is unchanged. A last case should check that the return value stays false for an event whose pointers match nothing below the root.

@@ -2,7 +2,9 @@
  * Each entry records the pointer ids whose hit paths pass through its node, and its children
  * continue those paths one node deeper. For each event, HitPathTracker calls dispatch once per
  * pass, then forget for each released pointer, then prune. cancel is a separate top-down walk that
- * calls releaseResources on every releasable node.
+ * calls releaseResources on every releasable node. dispatch and forget descend only where a
+ * pointer can still match, since each child's ids lie within its parent's: dispatch offers each
+ * child only its parent's share of the changes, and forget stops at a node without the pointer.
  */
 package app.touch;
 
@@ -36,7 +38,8 @@
             TrackedNode child = (TrackedNode) children.content[i];
             // Dropping an empty child also drops its subtree. addHitPath adds a pointer to every
             // entry on its path and forget removes it from a whole subtree, so a descendant's ids
-            // stay within its ancestor's.
+            // stay within its ancestor's. dispatch and forget rely on this too, to stop at a node
+            // whose ids miss the pointer.
             if (!child.pointerIds.isEmpty()) {
                 child.prune();
                 children.content[kept++] = child;
@@ -58,7 +61,11 @@
     }
 
     void forget(long pointerId) {
-        pointerIds.remove(pointerId);
+        // A node that never held the pointer has no descendant holding it. The root keeps no ids
+        // of its own, so it always walks on.
+        if (!pointerIds.remove(pointerId) && node != null) {
+            return;
+        }
         for (int i = 0; i < children.size; i++) {
             ((TrackedNode) children.content[i]).forget(pointerId);
         }
@@ -66,34 +73,62 @@
 
     /** Sends the changes of its pointers in the pass; returns true if some handler got them. */
     boolean dispatch(InternalPointerEvent event, PointerPass pass) {
-        ArrayList<PointerChange> mine = new ArrayList<>();
+        // Copies the event's changes once; every level below picks from its parent's share.
+        ArrayList<PointerChange> all = new ArrayList<>(event.changes.size());
         for (int i = 0; i < event.changes.size(); i++) {
-            PointerChange change = (PointerChange) event.changes.get(i);
-            // The root, whose node is null, takes every change, so its children are always
-            // visited.
-            if (node == null || pointerIds.contains(change.id)) {
-                mine.add(change);
+            all.add((PointerChange) event.changes.get(i));
+        }
+        return dispatch(event, pass, all);
+    }
+
+    /**
+     * Sends the offered changes that belong to its pointers. The offered list is its parent's
+     * share of the event, which holds every change it could track since its ids lie within the
+     * parent's. The list is never handed to a handler, so no handler can change what is offered.
+     */
+    private boolean dispatch(
+            InternalPointerEvent event, PointerPass pass, ArrayList<PointerChange> offered) {
+        // The root, whose node is null, takes every change, so its children are always visited.
+        int matching = 0;
+        for (int i = 0; i < offered.size(); i++) {
+            if (node == null || pointerIds.contains(offered.get(i).id)) {
+                matching++;
             }
         }
         // Skips the whole subtree when none of this node's pointers changed, since descendants
         // track only those pointers.
-        if (mine.isEmpty()) {
+        if (matching == 0) {
             return false;
         }
+        // Shares the parent's list when it holds nothing but this node's changes, which is the
+        // usual case below the point where the pointers' paths split.
+        ArrayList<PointerChange> mine = offered;
+        if (matching < offered.size()) {
+            mine = new ArrayList<>(matching);
+            for (int i = 0; i < offered.size(); i++) {
+                PointerChange change = offered.get(i);
+                if (pointerIds.contains(change.id)) {
+                    mine.add(change);
+                }
+            }
+        }
         PointerHandler handler = node instanceof PointerHandler ? (PointerHandler) node : null;
-        // Builds one data object and reuses it for the Main call below, so both branches pass the
-        // same change list.
-        PointerEventData data = new PointerEventData(mine, event);
+        // Builds one data object only for a handler and reuses it for the Main call below, so both
+        // branches pass the same change list. The handler gets its own copy, so whatever it does
+        // with the list leaves the share its children pick from untouched.
+        PointerEventData data =
+                handler != null ? new PointerEventData(new ArrayList<>(mine), event) : null;
         // In Initial and Final the handler runs before its children, outer to inner. In Main it
         // runs after them, further down, so inner nodes see Main first.
         if (handler != null && pass != PointerPass.Main) {
             handler.onPointerEvent(data, pass);
         }
         // A handler counts as having received the changes even in Main, where it is only called
-        // after the children. Each child subtree's result is OR-ed in.
+        // after the children. Each child subtree is offered this node's share and its result is
+        // OR-ed in.
         boolean received = handler != null;
         for (int i = 0; i < children.size; i++) {
-            received |= ((TrackedNode) children.content[i]).dispatch(event, pass);
+            received |= ((TrackedNode) children.content[i]).dispatch(event, pass, mine);
         }
         if (handler != null && pass == PointerPass.Main) {
             handler.onPointerEvent(data, pass);
